The pull helper in the list view tests always drags the finger along a perfectly straight vertical line. Real fingers are never that straight, and the view has to tell a slightly slanted pull (which should refresh) from a mostly sideways swipe (which should not). None of this is covered today, so a change in how the view weighs sideways movement could go unnoticed. The helper should accept a sideways drift alongside the vertical distance, existing calls should behave exactly as before, and new cases should cover one slanted pull that refreshes and one sideways drag that does not.

Today `pull(float dy)` sends four events at a fixed x of 100. There is a down at y 300, a move to y + dy / 2, a move to y + dy, and an up at y + dy. The class comment says so: a down, two moves and an up on one vertical line. Every gesture the tests can produce therefore has zero horizontal component. The tests check that a 400 px pull refreshes, that a 100 px pull springs back, and that an upward pull reaches the footer. They never check how the view treats a drag that also moves sideways.

That is a real gap for a pull-to-refresh view in a scrolling container. The view probably decides whether to take over the gesture by comparing the vertical distance travelled with the horizontal one, so that a horizontal swipe is left to the children. If that comparison were dropped or inverted, every current test would still pass, because their horizontal distance is always zero.

I want the helper to take a horizontal drift as well, split over the two moves the same way dy is. So the first move lands at x + dx / 2, y + dy / 2, and the second move and the up land at x + dx, y + dy. Keeping the half-way move matters for the same reason the existing comment gives: the drag should be recognised before the full distance is reached. With a drift, the half-way point keeps the same slant as the full gesture, so no move in the sequence looks more vertical than the gesture as a whole.

I keep `pull(float dy)` and make it delegate to `pull(0, dy)`. Every existing call then sends exactly the events it sends now. For `pull(400)` that is a down at (100, 300), moves to (100, 500) and (100, 700), and an up at (100, 700), the same as before. I could change every call site to pass an explicit 0 instead, but that adds noise to tests that have nothing to do with sideways movement. The class comment has to change, though, because after this the line is only vertical by default.

For the new cases, the numbers should sit clearly on either side of any sensible threshold rather than near the diagonal. A slanted pull of dx 100 and dy 400 goes from (100, 300) through (150, 500) to (200, 700). It is four times as vertical as horizontal and is also the same 400 px vertical distance that already refreshes in the first test. So it should still produce "down " and leave the header in sight with a negative scrollY. A sideways drag of dx 500 and dy 400 goes from (100, 300) through (350, 500) to (600, 700). Its horizontal distance is larger than its vertical one at both moves, so the view should leave it alone: calls stays "" and scrollY stays 0. Under the present helper neither gesture can be expressed at all, which is the whole point.

One edge case is that x reaches 600 in the sideways case, which may lie beyond the view's width on the test screen. The events are dispatched straight into `view.dispatchTouchEvent`, not routed by hit-testing through a parent, so the coordinates only matter for the distances the view computes. I also keep dy at 400 in the sideways case, well past the threshold that refreshes a straight pull. That way the only reason for no refresh is the sideways drift, not a short distance. Otherwise the test would just repeat the short-pull case.

I place the slanted case right after the main refresh test, since it is a variant of that success path, and the sideways case after the short-pull test, since both assert that nothing happens. Both use the same assertion style as their neighbours: `assertEquals` on the calls string and a check of `getScrollY`. They also carry a short comment stating why the chosen distances do or do not count as a pull.

No check is loosened and no existing expectation moves. The one-argument helper keeps its name and behaviour, the listener in setUp still appends "down " and "up ", and the layout idle in setUp still runs before any gesture, so the header size is known when the slanted and sideways drags are judged.

@@ -2,7 +2,7 @@
  * Drives a PullToRefreshListView in a bare activity with synthetic touch gestures and records, in
  * order, which refresh callbacks fire. setUp builds the view with a two-way refresh listener and
  * runs the main looper so layout is done before any touch; pull sends a down, two moves and an up
- * on one vertical line.
+ * on one straight line, vertical unless a sideways drift is given.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -55,14 +55,22 @@
     }
 
     private void pull(float dy) {
+        pull(0, dy);
+    }
+
+    /**
+     * Like pull(dy), but the finger also drifts dx px sideways, split over the two moves the same
+     * way as dy.
+     */
+    private void pull(float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = 100, y = 300;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The half-way move comes first so the drag is recognised before the full distance is
         // reached.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -86,10 +94,26 @@
     }
 
     @Test
+    public void slightlySlantedPullStillRefreshes() {
+        // 100 px sideways against 400 px down is still clearly a vertical pull.
+        pull(100, 400);
+        assertEquals("down ", calls.toString());
+        assertTrue("header stays in sight while refreshing", view.getScrollY() < 0);
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefresh() {
         // 100 px is too short to pass the refresh threshold.
         pull(100);
         assertEquals("", calls.toString());
         assertEquals(0, view.getScrollY());
     }
+
+    @Test
+    public void mostlySidewaysDragDoesNotRefresh() {
+        // 400 px down would refresh on its own, but 500 px sideways makes this a horizontal swipe.
+        pull(500, 400);
+        assertEquals("", calls.toString());
+        assertEquals(0, view.getScrollY());
+    }
 }
